The ScanMap checks can only start from the threshold of index 0 and then walk forward step by step, so any position deep in a run must be reached by replaying every step before it. That also leaves one thing untested: whether the packed value that `advance` returns really carries all the state between steps, so that a caller can keep it and resume later. I want the tests to be able to start a run from any position given as (offset, index, direction), and to pin down that resuming from such a position gives the same result as walking there.

Today the `run` helper does everything in one body. It looks up the ScanMap class, builds a map of the given mode with two segments of spans 10 and 5, and asks `getThreshold(0)` for a starting position. It then calls `advance` once per step and unpacks each result by hand into the triple (offset, index, direction). A comment in the helper describes the packing: the offset in the high 16 bits, the index in bits 2 to 15 and the direction in bits 0 and 1. The unpacking is written inline in the loop, three assignments into the output array.

Because the start is fixed, a case that cares about the behaviour at, say, offset 8 going backwards must first replay 12, 6 and 10 from the start. The bounce case does exactly that. More to the point, nothing shows that the packed integer is the whole state. If ScanMap kept a hidden direction or index of its own, the existing assertions would still pass, since every run walks from the start on a fresh map. A game that stores a position between frames relies on the packed value alone, so that property deserves its own check.

I want to start a run from a position I pack by hand. The packing is already documented in the helper's comment, so I lift it into a small `pack` function, and turn the inline unpacking into its counterpart `unpack`. The comment about bit positions moves onto `pack`, where it now describes code instead of sitting in front of a loop. The map construction becomes its own helper returning the ScanMap with the two segments. The stepping loop becomes a helper that takes a map, a start and the steps. `run` keeps its signature and meaning: it builds the map, takes `getThreshold(0)` and delegates. A new `runFrom(mode, start, steps)` does the same from a given packed start on a fresh map.

I considered adding a start parameter to `run` itself. Every existing call passes the mode and then the steps as varargs, though, so a new leading int would be ambiguous with the steps. Changing the signature would also alter the meaning of calls like `run(2, 12, 6, 10, 10)`. A separate name avoids that and leaves every current assertion byte for byte the same. I also considered asking `getThreshold` for index 1 as a way to start elsewhere. I do not know what direction bits it packs, so I would be asserting a guess. Packing by hand uses only the format the test already relies on.

The new test should only claim what the existing assertions already establish, so it resumes from triples that the walk-from-start cases pass through. In mode 0, from (12, 1, 1) with a step of 6, the existing case shows (18, 1, 0), where it stops on the last index. Mode 1 from the same start gives (3, 0, 1), the wrap of 18 − 15. In mode 2, the bounce case shows that from (8, 0, 2) a step of 10 gives (−2, 0, 1), and the longer case shows a further 10 giving (8, 0, 1). Resuming from a fresh map at those points must give the same triples. That is the property: the packed value alone determines the next step.

I add one case that needs no earlier run. In mode 1, from (3, 0, 1), a step of 6 reaches offset 9. That is below the first span's end at 10, so it stays in index 0, moving forward, giving (9, 0, 1). It shows that a step inside a segment changes only the offset.

The packing itself has an edge: the negative offset that mode 2 passes through. pack(−2, 0, 1) is −2 shifted left 16, which is 0xFFFE0000, ORed with 1, giving 0xFFFE0001. Unpacking shifts right by 16 with sign, giving −2. The mask 0xfffc gives index 0 and the mask 3 gives direction 1. The shift leaves the low 16 bits clear, so ORing in the index and direction cannot disturb the offset even when it is negative. A direct round-trip assertion on (−2, 0, 1) pins this down, so that a later sign mistake in `pack` would show up in the helper rather than as a confusing ScanMap failure.

The stepping helper now fetches `advance` once, before the loop, rather than on each step as the old loop did. It takes the method from the map's own class, which is the class `s.type("ScanMap")` returned when the map was built, so the lookup is the same one as before. The `getThreshold` call in `run` uses the same route. The helper copies each unpacked triple into the output with `System.arraycopy`, which gives the same layout as the three old assignments.

What stays the same: `run(mode, steps...)` returns the same array for the same input, so the four assertions in the end-modes test are untouched. For example, `run(0, 12, 6)` still yields 12, 1, 1, 18, 1, 0. The map still has the two segments of spans 10 and 5 with the same constructor arguments.

Finally, the file's opening comment lists what the suite covers, and it now also names resuming ScanMap from a position packed by hand. Nothing outside this test class calls these static helpers, so the new names only need to avoid clashing within the class. None of `scanMap`, `advance`, `pack`, `unpack` or `runFrom` clashes.

@@ -1,8 +1,9 @@
 /*
  * Checks game 2's building blocks directly by reflection, with no game loop running. It covers
  * per-frame key latching on a MainCanvas the test makes, lookups in the resource pack's table,
- * ScanMap's three end modes, a downward cast over empty tiles, text wrapping at a hyphen, and
- * saving and loading progress and settings. All tests share one suite's static state.
+ * ScanMap's three end modes and resuming it from a position packed by hand, a downward cast
+ * over empty tiles, text wrapping at a hyphen, and saving and loading progress and settings. All
+ * tests share one suite's static state.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	public void scanMapResumesFromAPackedPositionAsIfItHadWalkedThere() throws Exception {
+		// Each start is a triple the runs above pass through, packed by hand on a fresh map. The
+		// steps from it must give what the walk from the start gave, so the packed position alone
+		// holds the state between steps.
+		assertArrayEquals("mode 0 stops as before", new int[] { 18, 1, 0 }, runFrom(0, pack(12, 1, 1), 6));
+		assertArrayEquals("mode 1 wraps as before", new int[] { 3, 0, 1 }, runFrom(1, pack(12, 1, 1), 6));
+		// Mode 2 going back from 8 in index 0 passes the start at -2 and turns forward, and the
+		// next step of 10 goes on forward to 8.
+		assertArrayEquals("mode 2 turns forward as before", new int[] { -2, 0, 1, 8, 0, 1 },
+				runFrom(2, pack(8, 0, 2), 10, 10));
+		// A forward step that stays below the first span's end of 10 moves the offset only.
+		assertArrayEquals("mode 1 within the first span", new int[] { 9, 0, 1 }, runFrom(1, pack(3, 0, 1), 6));
+		// The packing round-trips, including the negative offset mode 2 passes through.
+		assertArrayEquals(new int[] { -2, 0, 1 }, unpack(pack(-2, 0, 1)));
+	}
+
+	@Test
 	public void castDownOverEmptyRowsFindsNothing() throws Exception {
 		s.set("SNBMidlet_02.tileData", new byte[6]); // one column of six empty rows
 		s.set("SNBMidlet_02.mapWidthCells", 1);
@@ -144,22 +162,48 @@
 
 	/** ScanMap of the mode, advanced by each step from index 0: (offset, index, direction) after each. */
 	static int[] run(int mode, int... steps) throws Exception {
+		Object map = scanMap(mode);
+		int p = (Integer) map.getClass().getMethod("getThreshold", int.class).invoke(map, 0);
+		return advance(map, p, steps);
+	}
+
+	/** Like run, but from a packed start on a fresh ScanMap of the mode rather than from index 0. */
+	static int[] runFrom(int mode, int start, int... steps) throws Exception {
+		return advance(scanMap(mode), start, steps);
+	}
+
+	/** A ScanMap of the mode with two segments, spans 10 and 5. */
+	static Object scanMap(int mode) throws Exception {
 		Class<?> c = s.type("ScanMap");
 		Object map = c.getConstructor(int.class, int.class, int.class).newInstance(2, 2, mode);
 		java.lang.reflect.Method add = c.getMethod("addSegment", int.class, int.class, int.class, int.class, int.class, int.class);
 		add.invoke(map, 0, 0, 0, 10, 0, 0);
 		add.invoke(map, 1, 1, 0, 5, 0, 0);
-		// advance returns a packed position: the offset in the high 16 bits, the index in bits 2
-		// to 15 and the direction in bits 0 and 1, which are unpacked below.
-		int p = (Integer) c.getMethod("getThreshold", int.class).invoke(map, 0);
+		return map;
+	}
+
+	/** Advances p on the map by each step in turn: (offset, index, direction) after each. */
+	static int[] advance(Object map, int p, int... steps) throws Exception {
+		java.lang.reflect.Method step = map.getClass().getMethod("advance", int.class, int.class);
 		int[] out = new int[steps.length * 3];
 		for (int i = 0; i < steps.length; i++) {
-			p = (Integer) c.getMethod("advance", int.class, int.class).invoke(map, p, steps[i]);
-			out[3 * i] = p >> 16;
-			out[3 * i + 1] = (p & 0xfffc) >>> 2;
-			out[3 * i + 2] = p & 3;
+			p = (Integer) step.invoke(map, p, steps[i]);
+			System.arraycopy(unpack(p), 0, out, 3 * i, 3);
 		}
 		return out;
+	}
+
+	/**
+	 * A position as advance packs it: the offset in the high 16 bits, the index in bits 2 to 15
+	 * and the direction in bits 0 and 1.
+	 */
+	static int pack(int offset, int index, int direction) {
+		return offset << 16 | index << 2 | direction;
+	}
+
+	/** The (offset, index, direction) of a packed position. */
+	static int[] unpack(int p) {
+		return new int[] { p >> 16, (p & 0xfffc) >>> 2, p & 3 };
 	}
 
 	@Test
